Pressing the hardware back key on the doctor plan screen tries a silent save and then always closes the screen. If one of the newly added plan rows has an empty name, or a name shorter than two characters, the save is quietly rejected and the screen still closes. Every pending change is lost without any notice, including deletions and edits to other rows. When that happens, the user should instead be asked whether to discard the changes and leave, or stay on the screen and fix the row. Valid or empty edit sets should still save and close as they do now.

Today `onKeyDown` handles `KEYCODE_BACK` with a check on `saved`. If it is unset, it calls `savePlans(silentBackMode)`, and then it calls `finish()` unconditionally. `savePlans` returns `void`, so the caller cannot tell whether a request was actually posted. The existing comment on `onKeyDown` admits this: it finishes "even if savePlans returned early on a bad row."

`savePlans` rejects the whole batch when the first added row fails either check. One check is an empty `getPlanStudyName()`. The other is a name with length greater than 0 and less than 2. In silent modes no toast is shown. `hasEmptyInput` is set and the right button is relabelled "保存", but the activity is about to be finished anyway.

The result is that a row the user just added with the footer, but has not filled in yet, silently discards everything. That includes entries in `deletedPlanUids` and in `adapter.updatePlansList`, because the early return happens before the request is built. This is a real gap in the back-key flow, not an error-handling nicety.

What I want is for `savePlans` to report its outcome, and for the back key to act on it. I will change `savePlans` to return `boolean`. It returns `true` when there is nothing pending, because the early return for three empty sets means nothing is lost. It also returns `true` after the edit request has been handed to `CachedRequest.request`. It returns `false` on each of the two rejection paths.

Changing the return type from `void` to `boolean` stays compatible with the existing callers. The toggle and on-screen back listeners call `activity.savePlans(...)` as a plain statement and will simply ignore the value. Their behaviour stays the same. The on-screen back button probably finishes on its own after its silent save. I leave it alone, since the task is about the hardware key.

An alternative the code suggests is to read `hasEmptyInput` after the call instead of returning a value. That flag is set to `true` on rejection but is never cleared in these lines, so once set it would stay stale after the user fixes the row. Reusing it would make the back key refuse to leave even after a later good save. A return value is local to the one call and has no such state problem.

Another alternative is to switch the back key to `submitMode` so the toast appears. But a toast alone would still leave the question of whether to close. The user needs a real choice, either to leave without saving or to stay.

For the choice itself I use a platform `AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the Android framework the activity already builds on. The dialog lives in a small private helper, so `onKeyDown` stays readable. Its message names the same condition the validation checks, an empty name or one shorter than 2. The positive button "放弃修改" calls `finish()`. The negative button "继续编辑" just dismisses the dialog. Staying keeps `plans`, `addedPlans`, `deletedPlanUids` and the adapter's update list untouched, and the right button already reads "保存" from the rejection path, so the user can fix the row and save. I keep `onKeyDown` returning `false` for every key, as now. It does not call `super`, so no tracked back press will follow and close the activity behind the dialog.

On edge cases: the `catch` around the validation loop only prints the stack trace, and execution falls through to building and sending the request. That path now reaches the final `return true`, so it still finishes exactly as before. An example is a null name that throws inside `equals`. When `saved` is already set, `savePlans` is not called at all, because of short-circuit evaluation in `!saved && !savePlans(...)`, and the activity finishes as today. Pressing back while the dialog is open just cancels the dialog, which is the same as choosing to stay.

Now two concrete cases. In the first, one row is added via the footer and its name is left "". Today, back calls `savePlans`, which sets `hasEmptyInput`, relabels the button and returns without a request, and then `finish()` closes the screen. The new row and any pending deletions are gone. With the new lines, `savePlans` returns `false`, the dialog appears and the activity stays open. A name of "a" behaves the same way through the length check. In the second case, the added row is named "血常规" and one existing row was deleted. Both old and new code post `addPlans` and `delPlans` to the edit endpoint and finish. The only difference is that `savePlans` now reports `true`.

The comments need updating to stay accurate. The class header sentence about the back key will mention the dialog. The `onKeyDown` javadoc must drop the claim that it finishes even after a rejected row. `savePlans` gains a javadoc describing what the boolean means.

A test should pin down four things. `savePlans` returns `true` with nothing pending, and `true` after a valid batch is sent. It returns `false` for an added row named "" and for one named "a", in both silent modes. A back key press with an invalid added row leaves the activity not finishing, with a dialog showing. Choosing discard finishes it, while choosing to keep editing leaves all three pending collections unchanged.

@@ -5,10 +5,13 @@
  * in the adapter's updatePlansList. savePlans checks the new rows and then posts all three sets to
  * the edit endpoint. Responses, scrolling and touch handling go to listener and task classes built
  * with this activity, which reach its package-visible fields. Unless saved is set, the back key
- * runs a silent save before finishing.
+ * runs a silent save before finishing; if that save rejects a new row, a dialog asks whether to
+ * discard the pending edits and leave or to stay and keep editing.
  */
 package com.fendavik.doctorclient.patient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -173,12 +176,16 @@
 
 	}
 
-	public void savePlans(int mode){
+	/**
+	 * Returns true when nothing is pending or the edit request has been sent, and false when a
+	 * new row is rejected and nothing is sent.
+	 */
+	public boolean savePlans(int mode){
 		try {
 			KeyboardUtil.hideKeyboard(this);
 			// Nothing pending in any of the three sets means no request and no loading dialog.
 			if(addedPlans.size()==0 && deletedPlanUids.size()==0 && adapter.updatePlansList.size()==0){
-				return;
+				return true;
 			}
 			// Only added rows are checked here; rows in updatePlansList are sent without this
 			// check.
@@ -195,7 +202,7 @@
 					// button is relabelled so the user can retry.
 					hasEmptyInput = true;
 					btnRight.setText("保存");
-					return;
+					return false;
 				}
 				else if(addplan.getPlanStudyName().length()>0 && addplan.getPlanStudyName().length()<2){
 					if(mode==silentBackMode || mode ==silentSaveMode){
@@ -206,7 +213,7 @@
 					}
 					hasEmptyInput = true;
 					btnRight.setText("保存");
-					return;
+					return false;
 				}
 			}
 		} catch (Exception e) {
@@ -267,22 +274,43 @@
 		DialogHelper.showLoading(this);
 
 		CachedRequest.request(this, post, "doctor/patient/plans/advice/edit", 1, new PlanReloadResponseListener(this));
+		return true;
 	}
 
 	Handler handler = new PlanHandler(this); 
 	 
 	/**
-	 * Back sends pending edits in silent mode and then finishes even if savePlans returned early
-	 * on a bad row. False is returned for every key.
+	 * Back sends pending edits in silent mode and then finishes. If savePlans rejects a new row,
+	 * nothing is sent and a dialog asks whether to drop the edits and leave or keep editing.
+	 * False is returned for every key.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			if(!saved){
-				savePlans(silentBackMode);
-			}
-			finish();
+			if(!saved && !savePlans(silentBackMode)){
+				showDiscardDialog();
+			}
+			else {
+				finish();
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * Offers to leave without saving after a back-key save was rejected; staying keeps every
+	 * pending row so the user can fix it and save again.
+	 */
+	private void showDiscardDialog(){
+		new AlertDialog.Builder(this)
+			.setMessage("新增的计划内容为空或少于2位，无法保存。是否放弃修改并退出？")
+			.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}	
 }
